The recipient picker remembers the chosen row only by its position. When the list is rebuilt, for example when search results come in, that same position stays highlighted even though a different person, or no person at all, now sits there. The user sees someone highlighted whom they never tapped.

The highlight should follow the recipient the user actually chose, by the same person rather than the same slot, and disappear while that person is not listed. The screen should also be able to ask which recipient is selected and to clear the selection.

Today the adapter keeps one piece of selection state, the int selectedItem, which is an index into userItems. A tap on a recipient row stores the position captured at bind time, calls the listener with the UserItem, and triggers notifyDataSetChanged so every row re-checks selectedItem == position. The field's own doc comment says it plainly: update() leaves it unchanged, so after a rebuild the same index stays highlighted.

That is the weakness. update() clears userItems and fills it again from the new RecipientDTO groups, inserting synthetic header rows for "top_friends" and "others" and possibly a trailing add-friend row. Any change in group contents or in which headers appear shifts every index after the change point. The int therefore points at whatever happens to land in that slot in the new list.

Take a concrete case. The first update gives a "top_friends" group with items a (username "sam") and b (username "lee"), and an "others" group with c, so userItems is [FRIENDS header, a, b, SEARCH RESULTS header, c]. The user taps a, so selectedItem becomes 1. A search then calls update with a single "others" group holding x and a. The new list is [SEARCH RESULTS header, x, a]. With the present lines, position 1 is x, so x is highlighted while the listener was told about a. With the new lines, the adapter looks for a in the rebuilt list, finds it at position 2, and highlights that row instead.

A second case is the selected person dropping out. Suppose the user taps c at position 4 in the first list, and the next update yields only "top_friends" with a, b and d, giving [FRIENDS header, a, b, d]. With the present code, selectedItem stays 4, which no row matches, so nothing is highlighted. That result is right only by accident. Had the new list been longer, some unrelated row at index 4 would light up. With the new code, c is not found, selectedItem becomes -1, and nothing is highlighted for a principled reason.

My approach is to remember the UserItem itself next to the index. I add a selectedUserItem field, set it in the recipient click handler right next to selectedItem = position, and reset it with the index in the constructor. At the end of update(), just before the existing notifyDataSetChanged, I recompute selectedItem by searching the rebuilt userItems for that recipient. The index stays the thing onBindViewHolder compares against. Binding, the recycling comment about both setSelected branches, and the click handler's capture of position all keep working as they are.

The alternative the code suggests is to drop the index and compare items directly in onBindViewHolder. That would run a comparison on every bind of every row, and it would move the selection logic into the binding path. Recomputing once per update() keeps binding cheap and leaves the bind code untouched. Another option is to clear the selection on every update. That is simpler, but a search that still contains the chosen person would lose the highlight for no reason. It would also throw away a choice the screen probably still holds, since the listener already received the item.

The harder question is what "same recipient" means. The rebuilt list probably contains fresh UserItem objects from a new network response, so reference equality alone would almost never match. I match in layers. The same object always matches. The "world" item is special-cased, as onBindViewHolder already does by checking type "world", so it matches only another "world" item and never a person. Otherwise I compare username when both rows have a non-empty one, and fall back to phone when both have a non-empty one. These are the same two fields the bind code treats as a recipient's identifying second line. If a row has neither, it matches only itself. I prefer that to guessing from the display name, which can easily collide between two people. The fields are probably plain Strings, because the bind code calls isEmpty() on them and compares type with equals. A small hasText helper mirrors the existing "not null and not empty" checks.

Headers and the add-friend row must never be picked up as the selection. Rather than repeat the string comparisons against HEADER_NAME and ADD_FRIEND, the search asks getItemViewType(i) and skips anything that is not CreatorRecipientViewHolder.viewType. That keeps the classification in one place, including its existing quirk that an item with a null type falls through to the recipient kind.

If the same person appears in both the friends group and the search results, the search returns the first matching recipient row, which is the one under FRIENDS when that group comes first. Only one row is ever highlighted, which keeps the single-selection behaviour the adapter already has.

When the selected person is missing from a rebuild, I set selectedItem to -1 but keep selectedUserItem. If the user clears a search and the person comes back, the highlight comes back too. That matches what the screen most likely still considers chosen. The catch is that the getter can return a recipient that is not currently listed, so its doc comment says so explicitly.

For callers, I add two public methods. getSelectedUserItem returns the remembered recipient or null. clearSelection resets both fields and calls notifyDataSetChanged so any highlighted row is unset. It does not call the listener, because nothing was tapped. Neither method changes what the activity already calls: the constructor, setCreatorRecipientListener, update and the two tooltip getters keep their signatures and results. The listener interface stays as it is.

Some comments become false and need fixing. The selectedItem field doc must describe the new relocation instead of "stays highlighted". The comment in the click handler should mention why the item is remembered too. The update() Javadoc gains a sentence about the selection following the recipient. The constructor comment about -1 still holds and only needs to cover the new field.

A test should pin down several things. A tap followed by an update that reorders the list moves the highlight to the new position of the same username. An update without the person yields -1 and no highlighted row, and a later update that restores the person highlights them again. Header and add-friend rows are never chosen even if their name coincides with something. A "world" item matches only "world". Two rows with no username and no phone do not match each other. Finally, clearSelection returns null from getSelectedUserItem and leaves no row selected.

@@ -66,10 +66,17 @@
     private ImageLoader imageLoader;
 
     /**
-     * Index into userItems of the tapped recipient row, or -1 for none; update() leaves it
-     * unchanged, so after a rebuild the same index stays highlighted.
+     * Index into userItems of the selected recipient row, or -1 for none; update() moves it to
+     * wherever selectedUserItem lands in the rebuilt list, or to -1 when that recipient is not
+     * listed, so a rebuild never highlights a row the user did not pick.
      */
     private int selectedItem;
+
+    /**
+     * The recipient behind selectedItem, or null for none. Kept alongside the index because the
+     * index alone means nothing once update() rebuilds userItems.
+     */
+    private UserItem selectedUserItem;
 
     /**
      * Text view from the most recent bind of an add-friend row, or null until one is bound; only
@@ -85,8 +92,9 @@
 
         userItems = new ArrayList<>();
 
-        // -1 matches no position, so no row starts selected.
+        // -1 matches no position and a null item matches no recipient, so no row starts selected.
         selectedItem = -1;
+        selectedUserItem = null;
     }
 
     @Override
@@ -168,8 +176,10 @@
                 @Override
                 public void onClick(View v) {
                     // Storing the position before notifyDataSetChanged lets the rebind pass
-                    // highlight the tapped row and clear the previously selected one.
+                    // highlight the tapped row and clear the previously selected one; remembering
+                    // the item lets update() find the same recipient again after a rebuild.
                     selectedItem = position;
+                    selectedUserItem = userItem;
                     creatorRecipientListener.onClick(userItem);
                     notifyDataSetChanged();
                 }
@@ -215,7 +225,9 @@
     /**
      * Rebuilds the flat list. Example: "top_friends" with 2 items, then "others" with 1, gives
      * [FRIENDS header, a, b, SEARCH RESULTS header, c], five rows and no add-friend row. One group
-     * under any other name with 3 items gives those 3 plus an add-friend row.
+     * under any other name with 3 items gives those 3 plus an add-friend row. The selection
+     * follows the selected recipient: if a was selected at position 1 and the new list is
+     * [SEARCH RESULTS header, x, a], position 2 is highlighted; if a is missing, no row is.
      */
     public void update(ArrayList<RecipientDTO> recipientDTOs) {
         this.recipientDTOs = recipientDTOs;
@@ -261,6 +273,10 @@
             userItems.add(userItem);
         }
 
+        // Positions shifted with the rebuild, so look the selected recipient up again rather than
+        // keep an index that may now point at someone else or at a header.
+        selectedItem = findSelectedPosition();
+
         // Full refresh because the entire row list was replaced.
         notifyDataSetChanged();
     }
@@ -268,6 +284,25 @@
     /*
         public methods
      */
+
+    /**
+     * The recipient last tapped, or null when none is selected. It can be a recipient that the
+     * latest update() no longer lists; its row is highlighted again once a later update() brings
+     * it back.
+     */
+    public UserItem getSelectedUserItem() {
+        return selectedUserItem;
+    }
+
+    /**
+     * Drops the selection so no row is highlighted. The listener is not called, since nothing was
+     * tapped.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
+        selectedUserItem = null;
+        notifyDataSetChanged();
+    }
     public int getAddFriendsTextViewToolTipY() {
         // getLocationOnScreen fills {x, y}, so index 1 is the top edge in screen pixels; -1 means
         // no add-friend row has been bound, and the tooltip fragment checks for that value.
@@ -290,6 +325,63 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Position of selectedUserItem in the current userItems, or -1 when nothing is selected or
+     * the recipient is no longer listed. Header and add-friend rows are skipped, and the first
+     * matching recipient row wins when the same person appears in more than one group.
+     */
+    private int findSelectedPosition() {
+        if(selectedUserItem == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < userItems.size(); i++) {
+            // Reusing getItemViewType keeps the header and add-friend classification in one place.
+            if(getItemViewType(i) != CreatorRecipientViewHolder.viewType) {
+                continue;
+            }
+
+            if(isSameRecipient(selectedUserItem, userItems.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether two rows stand for the same recipient. The same object always matches; the "world"
+     * item matches only another "world" item; otherwise username is compared when both rows have
+     * one, then phone when both have one. Rows that share neither count as different, so an item
+     * with no username and no phone only matches itself.
+     */
+    private boolean isSameRecipient(UserItem selected, UserItem candidate) {
+        if(selected == candidate) {
+            return true;
+        }
+
+        boolean selectedIsWorld = "world".equals(selected.type);
+        boolean candidateIsWorld = "world".equals(candidate.type);
+        if(selectedIsWorld || candidateIsWorld) {
+            return selectedIsWorld && candidateIsWorld;
+        }
+
+        if(hasText(selected.username) && hasText(candidate.username)) {
+            return selected.username.equals(candidate.username);
+        }
+
+        if(hasText(selected.phone) && hasText(candidate.phone)) {
+            return selected.phone.equals(candidate.phone);
+        }
+
+        return false;
+    }
+
+    // Same "not null and not empty" test the bind code applies to phone and username.
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /*
